In showGuide, each of the four guide cases (201 to 204) repeats the same three steps: show the guide area, set its text, set its image. Only the text and image differ. The duplication should go, so that cases are easier to add or change consistently.

Today the switch in showGuide handles codes 201, 202, 203 and 204 with identical bodies. Each sets guideLayout to View.VISIBLE, sets a text on guideText, and sets a drawable on guideImage. The only differences between the cases are the string and the drawable id. That makes the switch long and easy to get wrong. Someone adding a fifth guide case, or changing how a guide is revealed, has to repeat or touch the same three lines in every branch. If one branch is missed, one guide ends up behaving differently from the others.

I want to pull those three steps into a small private helper that takes the text and the image resource id. I will keep the calls in the same order: visibility first, then text, then image. Each case then becomes a single call followed by its break. I am keeping the switch itself rather than replacing it with a lookup table keyed by code. The switch still has the distinct 205 branch, which only sets View.INVISIBLE, and a table would hide that asymmetry. It would also change the "any other code leaves the guide alone" behaviour into something that needs its own lookup-miss handling. The helper is private, so the public showGuide(boolean, int) signature is untouched. Existing calls such as showGuide(false, 205) keep compiling and behaving the same.

Results stay the same case by case. Before, showGuide(false, 203) made the guide visible with the bank-card text and the guide_bank_card image. Afterwards it does exactly the same through the helper. showGuide(false, 205) still only sets the guide to View.INVISIBLE. An unknown code such as 999 still matches no case and leaves the guide as it was. In every case show() is still called after the views are set. The strings move unchanged into the call arguments, character for character.

A test should pin down each code from 201 to 204. For each one, it should check that the guide is visible, the text is the expected string, and the image is the expected drawable. It should also check that 205 hides the guide without touching the text.

@@ -62,24 +62,16 @@
         // call left it.
         switch (code) {
             case 201:
-                this.guideLayout.setVisibility(View.VISIBLE);
-                this.guideText.setText("请将身份证正面显示在拍照区域内,确保正面清晰可见无反光，无任何修饰痕。");
-                this.guideImage.setImageResource(R.drawable.guide_id_front);
+                showGuideContent("请将身份证正面显示在拍照区域内,确保正面清晰可见无反光，无任何修饰痕。", R.drawable.guide_id_front);
                 break;
             case 202:
-                this.guideLayout.setVisibility(View.VISIBLE);
-                this.guideText.setText("请将身份证背面显示在拍照区域内,确保背面清晰可见无反光，无任何修饰痕。");
-                this.guideImage.setImageResource(R.drawable.guide_id_back);
+                showGuideContent("请将身份证背面显示在拍照区域内,确保背面清晰可见无反光，无任何修饰痕。", R.drawable.guide_id_back);
                 break;
             case 203:
-                this.guideLayout.setVisibility(View.VISIBLE);
-                this.guideText.setText("请将提现银行卡卡正面显示在拍照区域内,确保背面清晰可见无反光，无任何修饰痕。");
-                this.guideImage.setImageResource(R.drawable.guide_bank_card);
+                showGuideContent("请将提现银行卡卡正面显示在拍照区域内,确保背面清晰可见无反光，无任何修饰痕。", R.drawable.guide_bank_card);
                 break;
             case 204:
-                this.guideLayout.setVisibility(View.VISIBLE);
-                this.guideText.setText("请手持本人身份证正面及银行卡正面镜头，表情自然，确保姓名、号码清晰可见。持件人建议免冠， 露出双耳，脸部占相框的1/2以上为佳。");
-                this.guideImage.setImageResource(R.drawable.guide_id_handheld);
+                showGuideContent("请手持本人身份证正面及银行卡正面镜头，表情自然，确保姓名、号码清晰可见。持件人建议免冠， 露出双耳，脸部占相框的1/2以上为佳。", R.drawable.guide_id_handheld);
                 break;
             case 205:
                 this.guideLayout.setVisibility(View.INVISIBLE);
@@ -87,6 +79,12 @@
         }
         // Called after the views are configured, so the dialog first appears in the chosen state.
         show();
+    }
+
+    private void showGuideContent(String text, int imageResId) {
+        this.guideLayout.setVisibility(View.VISIBLE);
+        this.guideText.setText(text);
+        this.guideImage.setImageResource(imageResId);
     }
 
     private void bindListeners() {
